A payment-methods reply can arrive without details, with two empty lists, or with only one kind of method. Today the response bean hands back raw parts, so every screen has to work out for itself which case it has. We want the reply itself to say which kinds of method it carries, keeping "no details" apart from "nothing in the lists", and to answer the same for each list alone. When there is nothing to show, it should also give the server's result as one readable line. Parsing and the existing accessors must behave as now.

The response bean is a pure carrier. It has a `details` part with two lists, a `result` part made of text values, and setters that assign whatever they are given. Nothing in it relates the parts to each other. The header comment says so plainly: there are no checks, and anything left unset reads back as null. That is fine for parsing, but it leaves the most basic question about such a reply, whether there is anything to pay with, to whoever holds the object.

That question has more answers than it first seems. `details` may be null, either list may be null or empty, and the two lists vary independently. `PaymentMethodsViewModel` parses the reply with `JsonUtils.fromJson` and has a `MutableLiveData` field of this type, so the consumer is probably a screen that must choose between showing stored methods, offered methods, both, or a message. If each consumer writes its own tests, one will probably treat a missing `details` like an empty list, and another will forget the stored list altogether.

I want the answer to be a single value with named cases, so I am adding a nested `Availability` enum and an `availability()` method. A lone boolean would be shorter, but it would merge a reply without details with one whose lists are empty. Those deserve different handling: the first says nothing about the methods, while the second says there are none. Splitting the positive side into offered, stored and both costs little, because the two list tests are needed anyway.

Those list tests belong on `PayDetailsBean`, as `hasPaymentMethods()` and `hasStoredPaymentMethods()`. A screen that draws two sections can then ask about each one directly. Both treat null and empty alike, since at that level neither gives anything to draw. They look only at the list, not at its elements, so a list holding a single null entry still counts as having something. I accept that: the getters would hand out the same list, and judging individual entries is a separate matter.

It is tempting to derive the answer from `ResultStatus` or `ResultCode` instead. I am not doing that, because both are plain strings here and nothing in these lines says which values mean success. Guessing a set of values would tie the bean to an assumption about the server. The lists are the evidence that matters for display, so `availability()` reads only those. The result is used solely as text, in `resultTextIfUnavailable()`.

That text prefers the message, falls back to the status when the message is blank, and puts the code in brackets when there is one. If only the code is present it stands alone, and if all three are blank the method returns null, so a screen can supply its own wording. One case needs care: a server may report success and still send empty lists, and then the line will be the success text. I put that in the method's comment and chose a name that promises the result's text, not a cause of failure.

Take a reply whose `details` holds two offered methods and no stored list. Under the present lines a caller gets a list of two from one getter, null from the other, and has to combine them. Under the new ones `availability()` returns `OFFERED_ONLY` and `resultTextIfUnavailable()` returns null. Now take a reply with no `details` and a result with code "1203", message "Merchant not found" and status "F". Today `getDetails()` returns null and the three strings have to be fetched and joined by hand. Afterwards the answers are `UNKNOWN` and "Merchant not found (1203)".

Parsing must not shift. I add no fields, so a mapper that works on fields sees the same shape. The new public methods avoid the `get`, `is` and `set` prefixes, so one that works on accessors should not take them for properties either. Java serialization is a separate point. The class is `Serializable`, and if no explicit version id is declared, new public methods change the computed one. Objects of this type are probably only passed around within a running app, but it still has to be checked that none are kept on disk across an upgrade.

Nothing is cached. The setters keep the caller's own lists, so a list can grow or be cleared after it has been set, and a stored answer would go stale. Computing on each call costs a few null and size checks. I extend the comment on the lists to say that the new methods follow such changes, and the header comment gains a sentence so it no longer describes the class as nothing but holders.

Tests should pin all five values of `Availability`, with null and empty lists both covered for `NONE`. They should also clear a list after setting it and expect the answer to change. For the text, I would cover message with code, status standing in for a blank message, code alone, everything blank, a null `result`, and a reply that has methods, where null is expected even though the result is filled in. `PayDetailsBean` is a non-static inner class, so such tests create it through an enclosing response.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a payment-methods request in two parts. details carries the lists of offered
  * and stored payment methods, and result carries a code, message and status as text. Both are
- * plain mutable holders with no checks, so any list or value left unset reads back as null.
+ * plain mutable holders with no checks, so any list or value left unset reads back as null. On
+ * top of them, availability() tells which kinds of method the reply carries, and
+ * resultTextIfUnavailable() puts the result into one line when it carries none.
  */
 package com.aldano.biztools.bean;
 
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class AldanoMiniProgramPaymentMethodsResponseBean implements Serializable {
+
+    /**
+     * Which kinds of method a reply carries. UNKNOWN means it came without details, NONE that it
+     * came with details but nothing in either list.
+     */
+    public enum Availability {
+        UNKNOWN, NONE, OFFERED_ONLY, STORED_ONLY, OFFERED_AND_STORED
+    }
 
     private PayDetailsBean details;
     private PayResultBean result;
@@ -33,13 +43,39 @@
     }
 
     /**
+     * Judged by the lists alone. The result plays no part, as its values are the server's own.
+     */
+    public Availability availability() {
+        if (details == null) {
+            return Availability.UNKNOWN;
+        }
+        boolean stored = details.hasStoredPaymentMethods();
+        if (details.hasPaymentMethods()) {
+            return stored ? Availability.OFFERED_AND_STORED : Availability.OFFERED_ONLY;
+        }
+        return stored ? Availability.STORED_ONLY : Availability.NONE;
+    }
+
+    /**
+     * The result as one line when there is no method to show. Null when there is one, or when the
+     * result is missing or blank. A successful result with empty lists gives its success text.
+     */
+    public String resultTextIfUnavailable() {
+        Availability availability = availability();
+        boolean nothingToShow = availability == Availability.UNKNOWN
+                || availability == Availability.NONE;
+        return nothingToShow && result != null ? result.describe() : null;
+    }
+
+    /**
      * A non-static inner class, so creating one directly needs an enclosing response instance, as
      * in response.new PayDetailsBean().
      */
     public class PayDetailsBean implements Serializable {
         /**
          * The setters below store the passed lists themselves, not copies, so later changes to
-         * those lists show through the getters.
+         * those lists show through the getters. The has methods look at the lists on each call, so
+         * they follow such changes too.
          */
         private List<PaymentMethod> paymentMethods;
         private List<StoredPaymentMethod> storedPaymentMethods;
@@ -58,6 +94,14 @@
 
         public void setStoredPaymentMethods(List<StoredPaymentMethod> storedPaymentMethods) {
             this.storedPaymentMethods = storedPaymentMethods;
+        }
+
+        public boolean hasPaymentMethods() {
+            return paymentMethods != null && !paymentMethods.isEmpty();
+        }
+
+        public boolean hasStoredPaymentMethods() {
+            return storedPaymentMethods != null && !storedPaymentMethods.isEmpty();
         }
     }
 
@@ -93,5 +137,20 @@
         public void setResultStatus(String resultStatus) {
             ResultStatus = resultStatus;
         }
+
+        /**
+         * The message, or the status if there is no message, with the code in brackets after it.
+         */
+        private String describe() {
+            String text = hasText(ResultMessage) ? ResultMessage : ResultStatus;
+            if (!hasText(text)) {
+                return hasText(ResultCode) ? ResultCode : null;
+            }
+            return hasText(ResultCode) ? text + " (" + ResultCode + ")" : text;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
